Coming back to an advert's detail screen, for example after editing it or paying for a service, always lands the user on statistics, even if they had opened the history screen. Every reload on resume, and the reload after a restore, rebuilds the navigation with statistics alone, so history vanishes and must be opened again. Opening history twice also stacks two copies. The user should stay on the screen they were looking at across reloads, with fresh data, and back from history should still return to statistics. Only the first load should honour the "show history on start" request.

The presenter reloads the advert on every ON_RESUME through onAttach and loadAdvert. After a restore it reloads again through getActualAdvertModel. Both paths end in onAdvertLoaded, which stores the model, shows the header and then resets the router. If mShowHistoryOnStart is set, it calls newRootChain with statistics and history and clears the flag. Otherwise it calls newRootScreen with statistics alone. The comment there says so plainly: each later load replaces the whole stack with a fresh statistics screen and discards anything pushed since.

That is the cause. switchToHistory pushes history with navigateTo, but nothing remembers that it did. Any resume wipes it. Resumes are common on this screen: edit, publish, the paid and free rise flows, top and pay all open other screens and then come back. A user who opens history, starts an edit and returns finds themselves on statistics. The same happens after a restore, whose success path also goes through onAdvertLoaded.

I need one piece of state that says whether history sits on top of statistics, and every load should rebuild the stack from it. The constructor already receives aShowHistory and keeps it in mShowHistoryOnStart, a one-shot flag. I turn it into a lasting flag, mHistoryShown. It starts from aShowHistory, so the first load behaves exactly as before. switchToHistory sets it. Leaving history clears it. onAdvertLoaded reads it and does not clear it.

I considered two alternatives. The first is to stop resetting the router on reload and only refresh the header. The screens get the MyAdvert, Category and Profile by value through their constructors, though, so an untouched stack would keep showing the state from before the edit or restore. Rebuilding is what keeps the data fresh, and it has to stay. The second is to ask the router what is on top. Cicerone's Router only sends commands and has no query for that. A flag owned by the presenter is the simplest source of truth, and the presenter already routes every way into history.

Leaving history has to clear the flag, or the next reload would bring history back. GeneralAdDetailFragment delegates back to onBackPressed, which calls mRouter.exit(). With history on top, exit pops it and statistics shows. With statistics as the root, exit leaves the screen. In both cases history is no longer shown afterwards, so onBackPressed can set mHistoryShown to false and then exit, without any condition.

I also add a public method that closes history only when it is open. It clears the flag and exits, and does nothing otherwise. HistoryPresenter receives this presenter as its navigator. If it leaves history by calling exit on getRouter() directly, it bypasses the flag. Whether it does still has to be checked, and if so it should call the new method instead. The fragment's own back path already goes through onBackPressed, so it needs nothing new.

switchToHistory gains a guard against stacking. Today a second call pushes a second history screen on top of the first, and back then lands on the older copy. When the flag is already set, I call replaceScreen on the router with a history screen built from the current model. That refreshes the top without deepening the stack. When the flag is clear, I set it and navigateTo as before. replaceScreen belongs to the same Cicerone Router the file already uses, and AdHistoryScreen is already passed to navigateTo, so it is a valid screen for it.

Screen construction now happens in three places: the statistics screen in onAdvertLoaded, the history screen in onAdvertLoaded, and the history screen in switchToHistory. I move each into a small private factory that takes an AdvertModel. The statistics factory still passes tariff and slug, and onAdvertLoaded still clears both after building the stack. The comment about the extras reaching only one statistics screen therefore stays true.

onAdvertLoaded still stores mAdvertModel first. The history branch now uses the passed model directly instead of reading the field, so I correct the comment that justified the ordering by that read. The ordering still matters because switchToHistory and the other actions read mAdvertModel later. When mHistoryShown is set it calls newRootChain with statistics and history built from the fresh model, otherwise newRootScreen. Statistics therefore always stays the root, and back from history always returns to it.

Take a screen opened with aShowHistory false. The user taps history, so switchToHistory pushes it. The user then edits and comes back. With the current lines, onAttach reloads and onAdvertLoaded sees mShowHistoryOnStart false and calls newRootScreen, leaving statistics only. With the new lines, mHistoryShown is true, so newRootChain rebuilds statistics with history on top, both from the reloaded advert. Restoring while on history behaves the same way.

Now take aShowHistory true. The first load gives statistics plus history in both versions. The user presses back, which pops history. Today the flag was already cleared during the first load, so the next resume shows statistics. With the new lines, onBackPressed clears mHistoryShown, so the next resume also shows statistics. Nothing changes for that flow. Calling switchToHistory twice shows the other gain: the current lines leave two history screens stacked, while the new lines leave one, replaced with fresh data.

Some edge cases remain. A load that fails goes to processError and never reaches onAdvertLoaded, so the flag survives the failure and the next successful reload still honours it. Calling switchToHistory before the first load still dereferences a null mAdvertModel, as publish, edit, refresh, top, pay and restore do; that is unchanged and out of scope. onHide and onDelete open RemoveActivity as an activity screen, which probably does not stay in this router's fragment stack, so it does not affect the flag.

Comments elsewhere need to follow. The field comment describes the new meaning. The onAttach comment says the rebuilt root keeps the screen that was open. The restore comment says the screen that was open stays open after a successful restore. The old comment in onAdvertLoaded about later loads discarding pushed screens is replaced, because it is no longer true for history.

A test should pin down four things against a mocked Router. The first load with aShowHistory true calls newRootChain with two screens. After onBackPressed, a reload calls newRootScreen. After switchToHistory, a reload calls newRootChain. A second switchToHistory calls replaceScreen rather than navigateTo a second time. It should also check that tariff and slug reach only the first statistics screen, as they do today.

@@ -73,7 +73,12 @@
     private final ProfileInteractor mProfileInteractor;
     private final SettingsInteractor mSettingsInteractor;
     private final CategoryInteractor mCategoryInteractor;
-    private boolean mShowHistoryOnStart;
+    /**
+     * Whether the history screen is on top of statistics. It starts from the constructor's
+     * aShowHistory, is set when history is opened and cleared when it is closed, and every load
+     * rebuilds the stack from it, so a reload keeps the user on the screen they were looking at.
+     */
+    private boolean mHistoryShown;
     /**
      * Null until the first load succeeds; publish, edit, refresh, history, top, pay and restore
      * dereference it, so calling them earlier throws NullPointerException.
@@ -108,7 +113,7 @@
         mSettingsInteractor = aSettingsInteractor;
         mCategoryInteractor = aCategoryInteractor;
         mAdId = aAdId;
-        mShowHistoryOnStart = aShowHistory;
+        mHistoryShown = aShowHistory;
     }
 
     public void setTariff(TariffEntity tariff) {
@@ -121,7 +126,7 @@
 
     /**
      * Runs on every ON_RESUME, so coming back to the screen, for example after editing, reloads
-     * the advert and rebuilds the router root.
+     * the advert and rebuilds the router root with whichever screen was open before.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -219,7 +224,22 @@
     }
 
     public void onBackPressed() {
+        // Back from history pops it and returns to statistics, and back from statistics leaves the
+        // screen; either way history is no longer shown, so later reloads must not reopen it.
+        mHistoryShown = false;
         mRouter.exit();
+    }
+
+    /**
+     * Closes the history screen and returns to statistics, and does nothing when history is not
+     * open. Screens that leave history should go through here rather than exiting the router
+     * themselves, so the next reload does not open history again.
+     */
+    public void closeHistory() {
+        if (mHistoryShown) {
+            mHistoryShown = false;
+            mRouter.exit();
+        }
     }
 
     public void onEdit(@NonNull Control aTag) {
@@ -227,15 +247,16 @@
     }
 
     public void switchToHistory() {
-        // Pushes history on top of the current stack, unlike onAdvertLoaded, which replaces the
-        // root.
-        mRouter.navigateTo(
-                new Screens.AdHistoryScreen(
-                        mAdvertModel.mMyAdvert,
-                        mAdvertModel.mCategory,
-                        mAdvertModel.mProfile
-                )
-        );
+        // Pushes history on top of statistics and remembers it, so reloads keep it open. If
+        // history is already open, its screen is replaced with a fresh one instead, so repeated
+        // requests never stack two history screens.
+        final Screens.AdHistoryScreen historyScreen = createHistoryScreen(mAdvertModel);
+        if (mHistoryShown) {
+            mRouter.replaceScreen(historyScreen);
+        } else {
+            mHistoryShown = true;
+            mRouter.navigateTo(historyScreen);
+        }
     }
 
     public void onTop(@NonNull final Control aTag) {
@@ -327,7 +348,8 @@
 
     private void restore() {
         int id = mAdvertModel.mMyAdvert.getId();
-        // On success the advert is reloaded, so the header and screens show its restored state.
+        // On success the advert is reloaded, so the header and screens show its restored state
+        // while the screen that was open, statistics or history, stays open.
         addToDisposable(
                 mAdvertInteractor.restoreAd(id)
                         .doOnSubscribe(disposable -> mView.showProgress())
@@ -369,35 +391,42 @@
     }
 
     private void onAdvertLoaded(@NonNull final AdvertModel aAdvert) {
-        // The model must be stored before the screens are built, since the history branch reads
-        // mAdvertModel rather than aAdvert.
+        // The model is stored first, since the actions and switchToHistory read mAdvertModel
+        // later.
         mAdvertModel = aAdvert;
         mView.showHeader(aAdvert.mMyAdvert);
-        final Screens.AdStatisticScreen screen = new Screens.AdStatisticScreen(
+        final Screens.AdStatisticScreen screen = createStatisticScreen(aAdvert);
+        // Every load, the first one and each reload on resume or after restore, rebuilds the
+        // stack from mHistoryShown with the fresh model: history stays on top of statistics when
+        // it was open, and back from it still returns to statistics.
+        if (mHistoryShown) {
+            mRouter.newRootChain(screen, createHistoryScreen(aAdvert));
+        } else {
+            mRouter.newRootScreen(screen);
+        }
+        // Clearing here means the extras reach only one statistics screen; reloads on resume build
+        // it with nulls.
+        tariff = null;
+        slug = null;
+    }
+
+    @NonNull
+    private Screens.AdStatisticScreen createStatisticScreen(@NonNull final AdvertModel aAdvert) {
+        return new Screens.AdStatisticScreen(
                 aAdvert.mMyAdvert,
                 aAdvert.mCategory,
                 aAdvert.mProfile,
                 tariff,
                 slug
         );
-        // mShowHistoryOnStart is cleared after its first use, so only that load opens history
-        // on top of the statistics screen, and back returns to statistics.
-        if (mShowHistoryOnStart) {
-            mShowHistoryOnStart = false;
-            final Screens.AdHistoryScreen historyScreen = new Screens.AdHistoryScreen(
-                    mAdvertModel.mMyAdvert,
-                    mAdvertModel.mCategory,
-                    mAdvertModel.mProfile
-            );
-            mRouter.newRootChain(screen, historyScreen);
-        } else {
-            // Each later load replaces the whole stack with a fresh statistics screen and discards
-            // anything pushed since.
-            mRouter.newRootScreen(screen);
-        }
-        // Clearing here means the extras reach only one statistics screen; reloads on resume build
-        // it with nulls.
-        tariff = null;
-        slug = null;
+    }
+
+    @NonNull
+    private Screens.AdHistoryScreen createHistoryScreen(@NonNull final AdvertModel aAdvert) {
+        return new Screens.AdHistoryScreen(
+                aAdvert.mMyAdvert,
+                aAdvert.mCategory,
+                aAdvert.mProfile
+        );
     }
 }
